The audio screen's controls drift away from what the player is doing. When a track ends, the button shows play while the screen still believes it is playing, and the thumb can jump back to the end. Dragging the seek bar while paused or finished moves nothing but the thumb, and a slow drag during playback is pulled back by the periodic refresh. A resumed track shows its elapsed time with the thumb at zero. Button, thumb and elapsed label should always agree with the player, a drag should always count, and the label should follow the finger.

The play button, the seek bar and the elapsed label each keep their own idea of where playback stands, and only some events update all of them. I want to go through the moments where they part ways, because they share one cause: the screen holds small pieces of state, and several paths set one piece and forget the others.

The end of a track is the clearest case. The completion listener sets the play icon and zeroes both progresses, but it never touches `isPlay`, whose own comment says it is true while the button is in its pause state. So after a track finishes, the icon says play and the flag says playing. The tap handler presumably branches on that flag, in which case the first tap takes the pause path and seems to do nothing, and only the second one starts the audio. Clearing the flag in the listener puts icon and flag back in agreement.

The same moment has a second fault. `primarySeekBarProgressUpdater` posts a fresh `Runnable` with a 1000 ms delay whenever the player is playing, and nothing in the completion listener cancels the one still waiting. Up to a second after the bar is set to 0, that refresh runs once more, reads the player's position, which is probably still at the end, and pushes the thumb to about 100. The listener has to cancel the pending refresh, which needs a `Runnable` I can name. An anonymous one created on each call cannot be removed on its own.

That points to a single field, `progressRefresh`, next to the shared handler. It also settles a quieter problem. If the user pauses and plays again within a second, the old callback is still queued when the updater is called anew, so it finds the player playing and carries on beside the new chain. Two chains then refresh the bar, and more can pile up. Removing `progressRefresh` at the top of the updater means at most one is ever waiting. I prefer this to clearing the whole handler queue, since it names exactly what is being dropped.

Next is seeking. `onStopTrackingTouch` only calls `seekTo` when `isPlaying()` is true. Take a 250000 ms track paused at 50000, so the thumb sits at 20. The user drags to 40 and lifts. Today the condition is false, the player stays at 50000, and the thumb rests at 40 until the next refresh puts it back to 20. Under the new code the position is 2500 * 40 = 100000 ms, the player is moved there, the label shows 100 seconds, and the next refresh computes 40 again.

Dropping the condition needs some care. `isPlaying()` is also what keeps `seekTo` away from a player that is not in a state to seek. `MediaPlayer` throws `IllegalStateException` from `seekTo` when it is not prepared or has gone into its error state, and with no error listener set, a playback error is also delivered as a completion, so a user could well drag the bar after a stream breaks. I catch that exception and print it, so such a drag stays as harmless as it is now. A check on the stored duration alone would miss the broken stream, because the duration is already known by then.

Dragging during playback has its own fault. The refresh sets the bar's progress without knowing that a finger is on it. Suppose the same track is playing at about 50000 and the user drags to 60, then holds still for over a second to aim. The refresh writes about 20 into the bar, and when the finger lifts, `getProgress()` returns that 20, so the seek goes to 50000 instead of 150000. The drag is lost, and playback even slips back a little.

An `isSeeking` flag, raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`, covers this. While it is set, the updater leaves the bar and the label alone but still schedules its next run, so the chain survives the drag. Stopping the chain on touch and starting it again on release would also work, but then the release path would have to know whether playback ended or was paused in between, which the updater already finds out from `isPlaying()`.

With the refresh standing back, the label would freeze during a drag, so `onProgressChanged` shows the time that the thumb points at. I tie that to `isSeeking` and not to `fromUser`: a key press can also arrive as a user change without any tracking callbacks, and since no seek follows it, the label should not claim a position the player is not at.

I keep the seek arithmetic exactly as it is, dividing the length by 100 first. It now serves both the preview and the seek, so it moves into one small method and the two cannot disagree. On a length that is not a multiple of 100, the integer division can leave the next refresh one percent below the spot where the user let go. Playback-time seeks behave that way already, and I leave it alone. It is also why the release handler writes the label directly and does not run a full refresh: the thumb is already under the finger's last position and should not twitch.

A track can also end while the finger is down. Zeroing the bar at that moment would bring back the lost drag in another form, since the release would read 0. So the completion listener always clears `isPlay`, cancels the refresh and resets the icon and the secondary progress, but returns the thumb and the elapsed label to zero only when `isSeeking` is false. On release the player seeks to the chosen spot and waits there with the play icon showing.

I considered having completion call `seekTo(0)` so the player itself matches the reset bar. I decide against it: the position reported when the user leaves is probably read from the player, and rewinding would turn a finished listen into zero progress. By the same reasoning, a drag made while paused probably counts in that reported position from now on, as a drag during playback does already.

The last mismatch appears before anything plays. `openAudioFile` writes the resumed position to the label but never to the bar. With a stored position of 45000 on a 180000 ms track, the label reads 45 seconds and the thumb sits at 0. Running the ordinary refresh there gives 25 for the thumb and the same label, and since nothing is playing yet, nothing gets scheduled. It has to come after `mediaFileLengthInMilliseconds` is set, because the percentage divides by it.

Tests should pin the state after completion: `isPlay` false, thumb and elapsed label at zero, no refresh left to move them, and the player's own position untouched. They should also cover a drag to 40 while paused on a 250000 ms track reaching 100000, a refresh during a drag leaving the thumb where it is, and the 45000 of 180000 resume showing 25. An existing test opens this screen from a list and presses back; none of its calls change, so it should hold as it stands.

@@ -83,6 +83,16 @@
      * before the player is released.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one refresh callback posted on handler; keeping it in a field lets a waiting refresh be
+     * cancelled.
+     */
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
     SeekBar seekBarProgress;
     private Button abort_btn = null;
     private Dialog mDialog;
@@ -120,6 +130,11 @@
      * pause.
      */
     boolean isPlay = false;
+    /**
+     * True while a finger is on the seek bar; the thumb and the elapsed label then belong to the
+     * user and the refresh leaves them alone.
+     */
+    private boolean isSeeking = false;
     private CoinsAllocatedModel coinsAllocatedModel = new CoinsAllocatedModel();
     private String redeem = "";
     private GifTextView goldGif;
@@ -251,27 +266,29 @@
                         meterialUtility.getMaterial_id(), meterialUtility.getCourse_id());
             }
 
-            // Dragging the seek bar does nothing until the finger lifts, and the seek then applies
-            // only while audio is playing.
+            // During a drag only the time label follows the finger; the player seeks once, when
+            // the finger lifts, whether the audio is playing, paused or finished.
             seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+                    if (isSeeking) showElapsedTime(getSeekPosition(progress));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (mediaPlayer.isPlaying()) {
-                        SeekBar sb = (SeekBar) seekBar;
-                        // The length is divided by 100 first, in integer math; for a 250000 ms
-                        // track and progress 40 this gives 2500 * 40 = 100000 ms.
-                        int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * sb.getProgress();
+                    isSeeking = false;
+                    int playPositionInMillisecconds = getSeekPosition(seekBar.getProgress());
+                    try {
                         mediaPlayer.seekTo(playPositionInMillisecconds);
+                        showElapsedTime(playPositionInMillisecconds);
+                    } catch (IllegalStateException e) {
+                        // The player is not prepared or has failed, so there is nothing to seek in.
+                        e.printStackTrace();
                     }
                 }
             });
@@ -321,13 +338,21 @@
         });
 
 
-        // At the end of playback the icon returns to play and both seek-bar progresses go back to
-        // zero.
+        // At the end of playback the button returns to its play state, and the seek bar and the
+        // elapsed label go back to zero. The player itself is not rewound, so its position still
+        // tells that the track was heard to the end.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
+                isPlay = false;
+                // A refresh still waiting would move the thumb back to the end of the track.
+                handler.removeCallbacks(progressRefresh);
                 play.setImageResource(R.drawable.button_play);
                 seekBarProgress.setSecondaryProgress(0);
-                seekBarProgress.setProgress(0);
+                // A drag in progress keeps its thumb, so lifting the finger still seeks there.
+                if (!isSeeking) {
+                    seekBarProgress.setProgress(0);
+                    showElapsedTime(0);
+                }
             }
         });
         }catch (Exception e){
@@ -545,30 +570,46 @@
         // Both labels are formatted from whole seconds, so the milliseconds are divided by 1000.
         tvEndTime.setText(Utils.diffDate(mediaPlayer.getDuration() / 1000));
         mediaFileLengthInMilliseconds = mediaPlayer.getDuration(); // gets the audio length in milliseconds
-        String time = Utils.diffDate(mediaPlayer.getCurrentPosition() / 1000);
-        tvStartTime.setText(time);
-
-    }
-
-    /**
-     * Sets the bar to the played share of the track, updates the elapsed label and, while playing,
-     * schedules itself again in 1000 ms.
+        // Puts both the thumb and the elapsed label at the resumed position; nothing is playing
+        // yet, so no further refresh is scheduled.
+        primarySeekBarProgressUpdater();
+
+    }
+
+    /**
+     * Converts a seek-bar progress of 0 to 100 into a playback position in milliseconds.
+     */
+    private int getSeekPosition(int progress) {
+        // The length is divided by 100 first, in integer math; for a 250000 ms track and progress
+        // 40 this gives 2500 * 40 = 100000 ms.
+        return (mediaFileLengthInMilliseconds / 100) * progress;
+    }
+
+    /**
+     * Writes a position given in milliseconds to the elapsed label, in whole seconds.
+     */
+    private void showElapsedTime(int positionInMilliseconds) {
+        tvStartTime.setText(Utils.diffDate(positionInMilliseconds / 1000));
+    }
+
+    /**
+     * Sets the bar to the played share of the track and updates the elapsed label, unless the user
+     * is dragging the bar; while playing, schedules itself again in 1000 ms.
      */
     private void primarySeekBarProgressUpdater() {
-
-        // The float cast keeps the ratio from truncating to zero; 30000 ms into a 120000 ms track
-        // gives 0.25 * 100 = 25.
-        seekBarProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
-        String time = Utils.diffDate(mediaPlayer.getCurrentPosition() / 1000);
-        tvStartTime.setText(time);
+        // Drops a refresh left waiting by an earlier call, so at most one is ever scheduled.
+        handler.removeCallbacks(progressRefresh);
+
+        if (!isSeeking) {
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            // The float cast keeps the ratio from truncating to zero; 30000 ms into a 120000 ms
+            // track gives 0.25 * 100 = 25.
+            seekBarProgress.setProgress((int) (((float) currentPosition / mediaFileLengthInMilliseconds) * 100)); // This math construction give a percentage of "was playing"/"song length"
+            showElapsedTime(currentPosition);
+        }
 
         if (mediaPlayer.isPlaying()) {
-            Runnable notification = new Runnable() {
-                public void run() {
-                    primarySeekBarProgressUpdater();
-                }
-            };
-            handler.postDelayed(notification, 1000);
+            handler.postDelayed(progressRefresh, 1000);
         }
     }
 
